Suggestion rows mark only the first place where the search text occurs. When a product name repeats the text, later occurrences stay plain, which looks inconsistent. Every occurrence in a row should be bold and tinted, still ignoring case, so shoppers see all of what matched.

Binding a row calls `item.indexOf` once, stores the result in `start`, and styles the single range from `start` to `start + query.length`. Nothing searches past that range, so a second occurrence never gets a span. For the item "Baby bath and baby towel" and the query "baby", only 0 to 4 is styled today, although the word occurs again at 14.

I will keep the same search and repeat it from the `end` of each match until it returns -1. Each pass has to create its own span objects, because a span instance attached a second time to the same text moves instead of being duplicated. With the example above, the ranges become 0 to 4 and 14 to 18. A regular expression could also find all matches, but it would need the query escaped and could treat case differently from `indexOf` with `ignoreCase = true`. I prefer to keep one matching rule.

The loop makes the empty query important. Today an empty string matches at 0 and produces a zero-length range, which marks nothing. In a loop, that match would never advance, so an empty query has to count as no match, just like null. Rows without a match still get the plain `item` string. Continuing from `end` also means matches never overlap: "ana" in "banana" is styled only at 1 to 4. A query that is a single space will now mark every space in the row, which follows from the same rule.

I make this the normal behaviour and not a constructor option, since the search screen builds the adapter directly and a switch would leave its rows as they are. The class description says that the first match is styled, so it has to change too. Tests should pin down both ranges for a repeated word, the unchanged single range for "wanderwheel" in "Große Wanderwheel", and that an empty query finishes binding with unstyled text.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings in a RecyclerView and reports taps on a row to the listener. In each row
- * it bolds and tints the first case-insensitive match of an optional query. Each holder binds the
+ * it bolds and tints every case-insensitive match of an optional query. Each holder binds the
  * highlight_item layout and resolves the highlight color once, when the holder is created.
  * onBindViewHolder then builds the styled text and rebinds the click handler for the item now at
  * that position.
@@ -43,17 +43,15 @@
         val item = items[position]
         val binding = highlightHolder.binding
 
-        val query = highlightText
-        // Case-insensitive match per character; only the first occurrence is found, and a
-        // null query yields -1.
-        val start = query?.let {
-            item.indexOf(it, ignoreCase = true)
-        } ?: -1
+        val query = highlightText.orEmpty()
+        // Case-insensitive match per character. A null or empty query yields -1; an empty one
+        // would otherwise match at 0 forever in the loop below.
+        var start = if (query.isEmpty()) -1 else item.indexOf(query, ignoreCase = true)
 
-        val displayText: CharSequence = if (query != null && start >= 0) {
-            // should highlight query and make it bold
-            val end = start + query.length
-            SpannableStringBuilder(item).apply {
+        val displayText: CharSequence = if (start < 0) item else SpannableStringBuilder(item).apply {
+            // should highlight every non-overlapping occurrence of query and make it bold
+            while (start >= 0) {
+                val end = start + query.length
                 setSpan(
                     BackgroundColorSpan(highlightHolder.highlightColor),
                     start,
@@ -66,9 +64,8 @@
                     end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                start = item.indexOf(query, end, ignoreCase = true)
             }
-        } else {
-            item
         }
         (binding.itemText as MaterialTextView).text = displayText
 
